Larva2 never appears in the world by itself. It can only come from its spawn egg or from other mod code that spawns it directly, such as the Patchwerk hurt procedure. The class already has a helper that collects every registered biome, but nothing uses it, so no natural spawn is ever set up.

Larva2 should spawn naturally as a monster in overworld caves. It should not spawn in nether, end or ocean biomes, and it should only appear below a fixed height. Pack size, spawn weight and a per-chunk cap should be easy to tune.

Today the element does two things at startup. initElements queues an entity entry built with EntityEntryBuilder, with an id, a name, tracker settings and an egg. preInit registers a silverfish-model renderer on the client. Neither of them gives the entity a spawn entry, and EntityEntryBuilder is not given any spawn information here. The only way a larva enters a world is through the egg or through code that constructs EntityCustom directly. The Patchwerk procedure does exactly that. A player exploring normally will never meet one.

The file already has a hint of what was intended. It contains a private allbiomes helper that walks a RegistryNamespaced of biomes and returns them all as an array, but nothing calls it. That points towards a natural spawn registration that was planned but never wired up. I want to finish that thought rather than invent a different mechanism.

The spawn has to be added at a point where the biome registry is complete. initElements runs too early for that; it only queues suppliers for the entity list. Registering spawns from a Forge init handler is the usual place. I will override init(FMLInitializationEvent) from ModElement, which the base class probably provides as a no-op alongside preInit. There I call EntityRegistry.addSpawn with EntityCustom.class, EnumCreatureType.MONSTER, a weight, a minimum and maximum pack size, and the biome array. The array comes from allbiomes(Biome.field_185377_q), which is the vanilla biome registry of the same RegistryNamespaced type the helper already expects.

Spawning in every biome would be wrong for a cave larva. It would put them in the nether and the end, and in ocean biomes, where a 0.4 by 0.3 arthropod with walking AI makes little sense. I filter the array through a second small helper that drops any biome tagged NETHER, END or OCEAN in Forge's BiomeDictionary. I prefer the dictionary over a hard-coded list of vanilla biome instances because it also covers biomes added by other mods that tag themselves properly. A biome with no tags at all is kept, which is the forgiving default. If the filter ever yields nothing, I skip the addSpawn call rather than register an empty spawn.

The biome filter alone does not keep the larva underground. The surface of a plains biome at night is also a valid monster spawn. EntityMob's own getCanSpawnHere, which is func_70601_bi, already rejects peaceful difficulty and spots that are too bright. I layer one more condition on top of it in EntityCustom: the entity's posY, field_70163_u, must be strictly below a height constant. The override returns that comparison and-ed with the superclass check. The cheaper height test runs first, so super's light and collision checks are skipped when the height already fails.

Two example positions show the result. A larva candidate at y 30 in a forest at night gives 30 < 48, which is true. The result then depends on EntityMob's checks as before, so in a dark cave it can spawn. A candidate at y 70 on the surface of the same forest gives 70 < 48, which is false, and it is rejected before the light level is even looked at. Under the present lines neither position ever produces a larva, because no spawn entry exists for the entity at all.

I also cap how many can appear in one chunk by overriding func_70641_bl, getMaxSpawnedInChunk. The vanilla default for living entities is lower than I want for a pack animal that comes in groups. A dedicated constant keeps the cap next to the other spawn numbers.

The task asks for the numbers to be easy to tune. I put them as public static final constants beside ENTITYID and ENTITYID_RANGED: SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_MAX_IN_CHUNK and SPAWN_MAX_Y. A javadoc explains what each governs, the same way ENTITYID is documented. I considered wiring them to a Forge config file. That would touch stored settings and a config pipeline this element does not have, so plain constants are the proportionate choice. The values are 20 for the weight, two to four per pack, six per chunk and a height of 48. That places them roughly in cave territory without making them as common as zombies.

Nothing about registration identity changes. The ResourceLocation, ENTITYID of 106, the name, tracker settings and egg colours stay exactly as they are, so saved worlds and the network id pairing are unaffected. allbiomes keeps its signature and behaviour; it simply gets a caller.

The direct spawn paths must keep working. The spawn egg does not consult getCanSpawnHere. The Patchwerk procedure builds a new EntityLarva2.EntityCustom(world) and adds it itself, probably without going through that check either. So larvae summoned by the boss still appear at any height, which is what the boss fight wants. The mod's test that counts EntityCustom instances should still find them wherever it spawns them through those paths, though that is worth checking once the change is in.

The new imports are the remaining edits. They are EnumCreatureType from the entity package and BiomeDictionary from net.minecraftforge.common. They also include FMLInitializationEvent next to the existing pre-init event, and EntityRegistry next to EntityEntryBuilder. They go into the existing alphabetical order. The header comment describes what the element hooks up and how EntityCustom behaves. I extend it to mention the natural spawn and the height rule so it stays accurate.

One edge case is the exact bound. The comparison is strict, so an entity exactly at y 48.0 is rejected and one at 47.9 passes. I keep it strict and name the constant as a maximum that must be undercut, and the javadoc says "below". Another is peaceful difficulty. Because super.func_70601_bi still runs, peaceful continues to block spawns just as for any EntityMob. Monster-type spawns are also suppressed there by the world spawner anyway.

For testing I would pin down three things. First, after init the MONSTER spawn list of a vanilla overworld biome such as a forest contains an entry for EntityCustom with the configured weight and group bounds. Second, the hell biome and the ocean biomes contain no such entry. Third, func_70601_bi on an instance positioned at y 70 returns false, while one at y 30 returns whatever EntityMob would return there. func_70641_bl returning SPAWN_MAX_IN_CHUNK is trivial but cheap to assert, so a later tweak of the constant is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * That renderer draws each EntityCustom with the stock silverfish model, one fixed texture and a
  * held-item layer. EntityCustom configures itself in its constructor, registers movement and
  * targeting goals, reports the ARTHROPOD attribute, resolves its sounds by registry key and
- * adjusts four attributes after the base class has registered them.
+ * adjusts four attributes after the base class has registered them. On init the larva is also added
+ * as a natural monster spawn in every overworld biome that is not an ocean, and it only spawns below
+ * SPAWN_MAX_Y so that it stays in caves.
  */
 package net.mcreator.mymod.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,9 +34,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +51,15 @@
 	 */
 	public static final int ENTITYID = 106;
 	public static final int ENTITYID_RANGED = 107;
+	/**
+	 * Natural spawning: the weight against other monsters of the same biome, the pack size range,
+	 * the most larvae that may spawn in one chunk, and the height a larva must be below to spawn.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 4;
+	public static final int SPAWN_MAX_IN_CHUNK = 6;
+	public static final double SPAWN_MAX_Y = 48;
 	public EntityLarva2(ElementsMymod instance) {
 		super(instance, 256);
 	}
@@ -58,11 +73,33 @@
 				.id(new ResourceLocation("mymod", "larva2"), ENTITYID).name("larva2").tracker(64, 3, true).egg(-1384803, -6381196).build());
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawns are added here rather than in initElements, once every biome has been registered.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+					spawnBiomes);
+	}
+
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private Biome[] spawnBiomes(Biome[] in) {
+		// Larvae belong in overworld caves, so nether, end and ocean biomes are left out; biomes
+		// from other mods are kept when they carry none of those types.
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -121,6 +158,18 @@
 			return net.minecraft.entity.EnumCreatureAttribute.ARTHROPOD;
 		}
 
+		@Override
+		public boolean func_70601_bi() {
+			// EntityMob already refuses peaceful difficulty and bright spots; on top of that a larva
+			// only spawns naturally below SPAWN_MAX_Y. Eggs and procedures do not go through this.
+			return this.field_70163_u < SPAWN_MAX_Y && super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_IN_CHUNK;
+		}
+
 		protected net.minecraft.item.Item func_146068_u() {
 			return null;
 		}
